Editing a phone on a device can move it to another SIM slot. The phone list is read in slot order without the slot numbers, and saving it numbers the entries from 1 again. A device whose only SIM sits in slot 2 therefore gets its number written to slot 1, so the settings no longer match the hardware. Callers need a way to save edited phones into the slots they were read from, with added phones going to unoccupied slots. This must be optional: existing calls have to keep compiling and produce the same SIM info as today.

The trouble is in the round trip between settings and the editable phone list. `phonesFromSimInfo` sorts the `simList` entries by slot and then maps each one to its number alone, so the slot number is used for ordering and then forgotten. On the way back, `toSettingsSimInfo` has only the strings and builds each slot as `index + ONE_SIM`. That is correct only when the occupied slots happen to be 1, 2, 3 and so on without a gap.

Take SIM info with one entry, number "b" in slot 2. Reading gives `["b"]`, and `toSettingsSimInfo(true)` writes "b" to slot 1, even if the user changed nothing. With entries in slots 1 and 3 the second phone comes back in slot 2. Nothing fails in either case; the saved data simply describes a different arrangement of SIM cards.

One way out is to fill the gaps with empty strings when reading, so that the position in the list encodes the slot. I don't want that, because it changes what `phonesFromSimInfo` returns to everyone, would probably put blank phone fields on the screen, and would write entries with empty numbers back to settings. Another way is to carry the slots inside `ItemDeviceInfo`, but that widens a model used for display to solve a problem that exists only while saving.

The write side can instead be told what it is replacing. I give `toSettingsSimInfo` a second parameter, `current`, of type `SimInfo`, which defaults to `SimInfoEmpty`. A caller who has the settings model at hand passes its `simInfo`, and the phones go back to the slots found there. A caller who passes only `newPhones` gets no known slots, so the numbering is 1, 2, 3 by position, exactly as now. The default keeps existing source calls valid, which matters because the function is internal to the module and may be called from several places.

Matching phones to slots by position is only sound if both directions use the same order. `phonesFromSimInfo` sorts with a missing `SimSlotImpl` counted as `NO_SLOT_INDEX`, so I move that ordering into one small helper and let the read and the write share it. `sortedBy` is stable, so entries with equal keys also keep their relative order in both directions. The phones that `phonesFromSimInfo` returns don't change, since the key and the mapping to a number remain what they are.

Added phones need a rule. I give them the lowest slot numbers that are not occupied, counting from 1. With "b" in slot 2 and an edited list of `["b", "c"]`, today's result is "b" in 1 and "c" in 2; with `current` passed it is "b" in 2 and "c" in 1. Continuing after the highest occupied slot would put "c" in slot 3, which a device with two SIM slots probably doesn't have. The cost is that "c" is listed before "b" the next time the phones are read, because reading sorts by slot. I accept that, since the slot is the fact being stored and the list order follows from it.

A list shorter than the current entries is ambiguous: the strings don't say which phone was dropped, and any of them may have been edited as well. Comparing old and new numbers would work only for phones left untouched, so it would behave differently depending on what the user typed. In this case I ignore the current slots and number from 1, which is today's behaviour and easy to explain.

The current data may also be unusable. An entry whose slot isn't a `SimSlotImpl` counts as 0, and writing 0 as if it were a real slot would be wrong when this function numbers slots from 1. Two entries may also claim the same slot, and copying that would put two phones in one place. If any slot is below `ONE_SIM` or occurs twice, the whole list falls back to numbering by position. I prefer that to repairing single entries, because a half-kept arrangement is harder to reason about.

Pairing phones and slots with `zip` would silently drop phones if there were fewer slots than phones, so the helper has to return exactly as many numbers as it is asked for. It does: the kept slots never exceed `count`, and the free ones fill the remainder. The comments need to follow too. The statement that slots are numbered by list position becomes true only for the default, and the conversion from `AboutImpl` should say that the phones carry no slot numbers and how to get them back.

Tests should pin the call with only `newPhones` first: `["a", "b"]` gives slots 1 and 2. Then, with `current` passed, slots 1 and 3 with `["a", "c", "d"]` should give 1, 3 and 2, and a single entry in slot 2 should stay there after its number is edited. A shorter list, a duplicate slot and an entry without a `SimSlotImpl` should each give numbering from 1. Callers that save edited settings still have to pass the current SIM info to benefit, and each of those call sites has to be checked separately.

@@ -2,7 +2,8 @@
  * Converts settings and device models into ItemDeviceInfo, and turns an edited phone list back
  * into settings SIM info. Phones are read from slot entries sorted by slot number. When the SIM
  * data is not the expected implementation, the single phone field is used and newPhones is false,
- * which later selects SimInfoEmpty.
+ * which later selects SimInfoEmpty. The phone list does not carry slot numbers, so writing it back
+ * can take them from the current SIM info.
  */
 package ru.bravania.app.feature.deviceinfo.model
 
@@ -19,6 +20,10 @@
 import ru.bravania.sdk.device.domain.model.SimNumberImpl as DeviceSimNumberImpl
 import ru.bravania.sdk.device.domain.model.SimSlotImpl as DeviceSimSlotImpl
 
+/**
+ * Phones are ordered by slot but carry no slot numbers. To write edited phones back to the slots
+ * they came from, pass the same simInfo to [toSettingsSimInfo].
+ */
 internal fun AboutImpl.toItemDeviceInfo(): ItemDeviceInfo {
     // Null when simInfo is not SimInfoImpl; then only the single phone is shown and newPhones is
     // false.
@@ -59,14 +64,21 @@
 }
 
 /**
- * Slots are numbered from 1 by list position, so ["a", "b"] gives slots 1 and 2.
+ * By default slots are numbered from 1 by list position, so ["a", "b"] gives slots 1 and 2.
+ *
+ * When [current] is the SIM info the phones were read from, they keep its slots in the same order,
+ * and added phones take the lowest free slots. With only slot 2 occupied, ["a", "b"] gives slots
+ * 2 and 1.
  */
-internal fun List<String>.toSettingsSimInfo(newPhones: Boolean): SimInfo = when (newPhones) {
+internal fun List<String>.toSettingsSimInfo(
+    newPhones: Boolean,
+    current: SimInfo = SimInfoEmpty
+): SimInfo = when (newPhones) {
     true -> SimInfoImpl(
-        simList = mapIndexed { index, phone ->
+        simList = zip(current.slotsForPhones(size)) { phone, slot ->
             SimSlotNumber(
                 number = SimNumberImpl(number = phone),
-                slot = SimSlotImpl(slot = index + ONE_SIM)
+                slot = SimSlotImpl(slot = slot)
             )
         }
     )
@@ -78,9 +90,7 @@
  * Entries without a SimSlotImpl slot sort first as 0. Numbers that are not SimNumberImpl become
  * empty strings, which keeps one phone per entry.
  */
-internal fun AboutImpl.phonesFromSimInfo(): List<String>? = (simInfo as? SimInfoImpl)?.simList?.sortedBy {
-    (it.slot as? SimSlotImpl)?.slot ?: NO_SLOT_INDEX
-}?.map {
+internal fun AboutImpl.phonesFromSimInfo(): List<String>? = (simInfo as? SimInfoImpl)?.simList?.sortedBySlot()?.map {
     (it.number as? SimNumberImpl)?.number ?: EMPTY
 }
 
@@ -90,6 +100,26 @@
     (it.number as? DeviceSimNumberImpl)?.number ?: EMPTY
 }
 
+/**
+ * Returns exactly [count] different slot numbers, the occupied ones first and then the lowest free
+ * ones. Occupied slots are ignored, which leaves numbering from 1, when they cannot be matched to
+ * the phones: there are more of them than phones, one is unknown, or one occurs twice.
+ */
+private fun SimInfo.slotsForPhones(count: Int): List<Int> {
+    val occupied = (this as? SimInfoImpl)?.simList.orEmpty().sortedBySlot().map { it.slotNumber() }
+    val canKeep = occupied.size <= count &&
+        occupied.all { it >= ONE_SIM } &&
+        occupied.distinct().size == occupied.size
+    val kept = if (canKeep) occupied else emptyList()
+    val free = generateSequence(ONE_SIM) { it + 1 }.filter { it !in kept }
+    return kept + free.take(count - kept.size).toList()
+}
+
+// Reading and writing phones must use the same order, because they are matched by position.
+private fun List<SimSlotNumber>.sortedBySlot(): List<SimSlotNumber> = sortedBy { it.slotNumber() }
+
+private fun SimSlotNumber.slotNumber(): Int = (slot as? SimSlotImpl)?.slot ?: NO_SLOT_INDEX
+
 private const val EMPTY = ""
 private const val ONE_SIM = 1
 private const val NO_SLOT_INDEX = 0
